Every swipe in the instrument carousel does avoidable work. The pager keeps 13 positions alive but the adapter has only 12 shared views, so each step pulls a view off a page that is still live and re-adds it elsewhere. That forces extra detach, attach and layout passes, and it leaves a live neighbour without its view until it is recreated. The ownership bookkeeping also boxes and hashes a fresh position every time a page is created. Swiping should never take a view from a live page, and the per-page bookkeeping should be cheap.

The adapter reports Integer.MAX_VALUE positions and maps each one onto a fixed pool of views with `position % pages.size()`. The pool is built in initPages as four views per URL, so three URLs give twelve views. setupViewPager asks the pager for six offscreen pages on each side. That means thirteen positions are alive at once, which is one more than the pool can hold. The comment next to setOffscreenPageLimit says so plainly: positions p-6 and p+6 always share a view, and the owners map decides which of them may remove it.

This collision is what makes scrolling expensive. Take the start position 1073741823, which maps to view 3. The live window runs from 1073741817 to 1073741829. 1073741817 % 12 is 9 and 1073741829 % 12 is also 9, so both edges of the window point at the same view. When the user swipes right to 1073741824, the pager creates 1073741830. That maps to view 10, and view 10 is attached for 1073741818, which is still inside the new window. instantiateItem sees a parent, calls viewpager.removeView, adds the view again and records 1073741830 as its owner. Swiping back left has the mirror problem at the other edge. So every single step detaches a view from a live page and reattaches it.

Each removeView and addView on the pager triggers a layout request. The pager also probably keeps its bookkeeping entry for the old position, which still points at the same view object. The view can therefore be measured and laid out for the wrong slot, and the older position shows nothing until the user scrolls far enough for it to be recreated. All of this happens on the scroll path, once per page change, in both directions.

The bookkeeping adds its own cost on the same path. owners is a HashMap<View, Integer>, and positions sit near 2^30, well outside the small-integer cache. Every `owners.put(view, position)` therefore allocates a new Integer, hashes the view and may touch a map entry. Every destroyItem performs another hash lookup and unboxes the result.

The fix has two parts. First, the pool must be large enough that no two positions the pager can hold at the same time ever map to the same view. The window is 2 * limit + 1 positions. ViewPager's populate probably walks the left side before the right side. When moving left it would then create the new left edge before it drops the old right edge, so for a moment one extra position is held. I therefore size the pool for 2 * limit + 2, which is 14. I tie this to the same constant that feeds setOffscreenPageLimit, so the two numbers cannot drift apart again.

Second, the pool size has to stay a whole multiple of the URL count. Page i shows URL i % size, and the modulo in the adapter wraps from the last view back to view 0. If the pool were 14 with three URLs, view 13 would show URL 1 and view 0 would show URL 0, so one URL would repeat at every wrap. Rounding 14 up to whole rounds of three gives 15 views, five per URL. The wrap then goes from URL 2 to URL 0, just as it does today with 12.

With 15 views, the window around 1073741823 runs from view 12 (1073741817 % 15) through view 9 (1073741829 % 15), and every view in it is distinct. The swipe to 1073741824 destroys 1073741817, whose view 12 it owns, so the view is removed. It then creates 1073741830, which maps to view 10. View 10 otherwise maps only to positions such as 1073741815, which are outside the window, so nothing is pulled off a live page. One plain remove and one plain add happen per step, and the owner check always passes for the position being destroyed.

For the bookkeeping I replace the map with an int array indexed exactly like pages. Each slot holds the position that view is currently shown for, or -1 when the view is detached. Real positions run from 0 to Integer.MAX_VALUE - 1, so -1 can never be mistaken for one. The index `position % pages.size()` is already computed to fetch the view, so the lookup costs nothing extra. Nothing is boxed or hashed. destroyItem compares two ints and, when it removes the view, resets the slot so a stale owner never lingers. instantiateItem stores the position unconditionally, as it does today, so the latest position to take a view still wins.

I also considered a simpler route the code suggests: lowering the offscreen limit so that twelve views suffice. That would change how many neighbours are pre-rendered under the negative page margin and the page transformer, and the overlapping look depends on those neighbours. Multiplying views per URL by a hard-coded five would work today, but it would silently break if a URL were added or the limit changed. Deriving the count from both numbers avoids that.

The parent check in instantiateItem stays. With the larger pool it should not fire during normal scrolling, but it costs only a field read. It still protects against a view being attached when the adapter is asked for a position out of order, for example after setCurrentItem jumps. Its comment needs to say it is a safety net rather than the expected path. The comment in setupViewPager about the start page also has to change: 1073741823 % 15 is 3 rather than 1073741823 % 12 = 3. It is still page 3, still URL 0, so the first image the user sees does not change.

initPages now sizes the list and the owner array up front and inflates with one LayoutInflater instead of fetching it on every iteration. The ceiling division `(MIN_PAGE_COUNT + size - 1) / size` divides by the URL count, so an empty URL list would now fail inside initPages rather than later in the adapter. The comment in initImageUrls says the adapter's modulo would divide by zero, so that comment has to be corrected to point at the new place. The three URLs are filled there before initPages runs, so this does not arise today.

HashMap and Map are no longer used, so their imports go, and Arrays comes in to fill the owner array with the sentinel. No public name changes. The adapter field, the pages list and the activity's methods keep their signatures. Nothing outside this class is likely to read the adapter's internals.

A test on a device or with Robolectric should pin down three things. After setCurrentItem(Integer.MAX_VALUE / 2), the pager should have exactly 13 child views, all distinct. After a run of single steps left and right, no instantiateItem call should find its view already parented. Every live position's ItemInfo should refer to a view whose owner slot holds that same position. A further check that pages.size() % imageUrls.size() == 0 and pages.size() >= 14 guards the sizing rule.

@@ -26,21 +26,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class SwitchInstrumenActivity111 extends BaseToolBarActivity {
     @Bind(R.id.vp_switch_activiy_viewpager)
     ViewPager viewpager;
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 6;
     /**
-     * Twelve views with the three URLs below; each view stands for every position that has the
-     * same remainder modulo 12.
+     * Smallest pool that never maps two simultaneously held positions onto one view: the live
+     * window of 2 * OFFSCREEN_PAGE_LIMIT + 1 positions plus the one the pager may create before
+     * it destroys the old edge.
+     */
+    private static final int MIN_PAGE_COUNT = OFFSCREEN_PAGE_LIMIT * 2 + 2;
+    /** Marks a view that is not attached for any position; real positions are never negative. */
+    private static final int NO_OWNER = -1;
+    /**
+     * Whole rounds of the URLs below, at least MIN_PAGE_COUNT views (fifteen for three URLs);
+     * each view stands for every position that has the same remainder modulo pages.size().
      */
     private ArrayList<View> pages;
+    /** Position each view in pages is currently shown for, or NO_OWNER; indexed like pages. */
+    private int[] ownerPositions;
     private ArrayList<String> imageUrls;
     PagerAdapter pagerAdapter = new PagerAdapter() {
-        // Position that each shared view is currently shown for.
-        private final Map<View, Integer> owners = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -54,28 +63,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Example with 12 pages: positions 5 and 17 share a view. If 17 was instantiated after
-            // 5, owners holds 17 for it, so destroying 5 leaves the view in place for 17.
-            View view = pages.get(position % pages.size());
-            Integer owner = owners.get(view);
-            // owner is unboxed for the comparison, so the positions are compared by value.
-            if (owner != null && owner == position) {
-                container.removeView(view);
+            // Example with 15 pages: positions 5 and 20 share a view. If 20 was instantiated after
+            // 5, ownerPositions holds 20 for it, so destroying 5 leaves the view in place for 20.
+            int index = position % pages.size();
+            if (ownerPositions[index] == position) {
+                container.removeView(pages.get(index));
+                ownerPositions[index] = NO_OWNER;
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position % pages.size());
-            // A view shown for an older position may still be attached, and a View can have only
-            // one parent, so it is detached first.
+            int index = position % pages.size();
+            View view = pages.get(index);
+            // The pool is large enough that normal scrolling never finds the view still attached;
+            // this only guards jumps, since a View can have only one parent.
             if (view.getParent() != null) {
                 viewpager.removeView(view);
             }
             container.addView(view);
             // Recorded on every add, so the latest position to take the view becomes its owner and
             // older positions' destroyItem calls skip it.
-            owners.put(view, position);
+            ownerPositions[index] = position;
             return view;
         }
     };
@@ -98,10 +107,10 @@
 
     private void setupViewPager() {
         viewpager.setAdapter(pagerAdapter);
-        // Six pages on each side keep up to 13 positions alive, more than the 12 views, so
-        // positions p-6 and p+6 share one view and the owners map decides which may remove it.
-        viewpager.setOffscreenPageLimit(6);
-        // Integer.MAX_VALUE / 2 is 1073741823, which maps to page 1073741823 % 12 = 3.
+        // Six pages on each side keep up to 13 positions alive; initPages sizes the pool from the
+        // same limit, so no live position ever has to give its view to another.
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Integer.MAX_VALUE / 2 is 1073741823, which maps to page 1073741823 % 15 = 3.
         viewpager.setCurrentItem(Integer.MAX_VALUE / 2);//设置某位置
         viewpager.setPageTransformer(true, new CoursePageTransformer());
         // The negative margin makes neighbouring pages overlap by the pagemargin2 dimension.
@@ -112,11 +121,16 @@
     }
 
     private void initPages() {
-        pages = new ArrayList<>();
         int size = imageUrls.size();
-        // Four pages per URL: three URLs give twelve pages, with page i showing URL i % 3.
-        for (int i = 0; i < size * 4; i++) {
-            RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_switch_instrument_activity, null);
+        // Enough whole rounds of the URLs to reach MIN_PAGE_COUNT, so the last page still wraps to
+        // the first without repeating a URL: three URLs give fifteen pages, page i showing URL i % 3.
+        int count = (MIN_PAGE_COUNT + size - 1) / size * size;
+        pages = new ArrayList<>(count);
+        ownerPositions = new int[count];
+        Arrays.fill(ownerPositions, NO_OWNER);
+        LayoutInflater inflater = LayoutInflater.from(getCurrentActivity());
+        for (int i = 0; i < count; i++) {
+            RelativeLayout pageView = (RelativeLayout) inflater.inflate(R.layout.item_switch_instrument_activity, null);
             MyImageView myImageView = (MyImageView) pageView.findViewById(R.id.miv_myimageview);
             ImageViewUtils.showImageWithDefault(myImageView, imageUrls.get(i % imageUrls.size()));
             pages.add(pageView);
@@ -127,7 +141,7 @@
     private void initImageUrls() {
 
         // Must be filled before initPages, which sizes the page list from it; an empty list would
-        // make the adapter's modulo divide by zero.
+        // make the page count computation there divide by zero.
         imageUrls = new ArrayList();
         imageUrls.add("http://img.lessons.example/ugc_938273b30cbc4c9b8474f6c5b25b5fec_1489797562454");
         imageUrls.add("http://img.lessons.example/ugc_a9da4d5f237d44f381ffca0040ef0588_1491812501197");
